When the debug settings screen hands ToggleCallback an input of the wrong shape, the failure is a bare cast error or null-pointer exception that never says which toggle was involved or what it expected. Wrong-typed input to the toggle and BLE-mode selector variants should fail with a clear message naming the variant, the expected input and what arrived. Well-formed Booleans and selections must behave exactly as today.

Every variant except 0 forwards its single argument to a SettingsCallbacks handler after an unchecked cast. Variants 1 to 4 do `(Boolean) obj`. Variant 5 casts to Boolean and calls `booleanValue()`. The default branch, which serves 6 and every variant above it (and any negative one), casts to `List` and then casts `CollectionUtils2.firstOrNull(list)` to `String`. If a caller wires a toggle or selector to the wrong variant, or the selector emits something other than mode strings, the result is a ClassCastException that names only two JVM class names, or a NullPointerException with no context at all. In the settings code these callbacks are built with variants 1, 2, 4, 5 and 6 side by side, so mixing up a variant number is an easy mistake, and the present errors do not point back to it.

I want one shared way to report the problem, so I am adding two private helpers next to the constructor. `unexpectedInput` builds an IllegalArgumentException whose text is "ToggleCallback variant N expects X but received Y", where Y is the class name or "null". `asBoolean` rejects any non-null value that is not a Boolean. I am not adding more switch cases or widening the default branch. The header comment documents that every variant from 6 up goes to the list path, and that routing has to stay as it is. Only the failure mode changes.

Null needs care. In variants 1 to 4, `(Boolean) null` currently reaches the handler as null, and I don't want to change what those handlers receive, so `asBoolean` lets null through. Variant 5 cannot continue with null because it would dereference it, so there the null is turned into the same descriptive IllegalArgumentException instead of an NPE. The default branch likewise reports a null or non-List argument before it calls `list.size()`. For the selection itself, only the single element that is actually read, the first one when `list.size() <= 1`, is checked to be a String. Larger selections still fall back to OVERRIDE_TO_BOTH without looking at their elements, as they do now, and a null first element still yields OVERRIDE_TO_BOTH. Variant 0 keeps its LazyListScope cast, since it is list construction and not user input.

Some examples. Variant 5 given the String "on" fails today with a ClassCastException from String to Boolean. After the change it throws IllegalArgumentException "ToggleCallback variant 5 expects a Boolean but received java.lang.String". Variant 6 given null fails today with an NPE on `list.size()`. It will throw "ToggleCallback variant 6 expects a List of BLE mode strings but received null". Variant 6 given [OVERRIDE_TO_CENTRAL] still forwards OVERRIDE_TO_CENTRAL. Variant 5 given true still forwards OVERRIDE_TO_BOTH, and false still forwards NEITHER.

Tests should cover several things. Variants 1 to 4 forward Boolean values unchanged. Variant 1 still forwards null. Variant 5 with null or a non-Boolean throws IllegalArgumentException whose message names variant 5. Variant 6 with a non-List, or with a single-element list holding an Integer, throws with a message naming variant 6. Empty and multi-element lists still produce OVERRIDE_TO_BOTH.

@@ -26,6 +26,20 @@
         this.callbacks = callbacks;
     }
 
+    // Describes an input of the wrong shape, naming this variant so a miswired callback is easy to find
+    private IllegalArgumentException unexpectedInput(String expected, Object obj) {
+        return new IllegalArgumentException("ToggleCallback variant " + this.variant + " expects " + expected
+                + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // Null is passed through as before; any other non-Boolean input is rejected
+    private Boolean asBoolean(Object obj) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw unexpectedInput("a Boolean", obj);
+        }
+        return (Boolean) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -37,23 +51,30 @@
                 LazyListScope.items(lazyListScope, size, null, new ComposableLambda(itemContent, true, -278792648), 6);
                 return Unit.INSTANCE;
             case 1:
-                this.callbacks.onKeepNotificationOnToggle.invoke((Boolean) obj);
+                this.callbacks.onKeepNotificationOnToggle.invoke(asBoolean(obj));
                 return Unit.INSTANCE;
             case 2:
-                this.callbacks.onNonApolloCentralUnlockToggle.invoke((Boolean) obj);
+                this.callbacks.onNonApolloCentralUnlockToggle.invoke(asBoolean(obj));
                 return Unit.INSTANCE;
             case 3:
-                this.callbacks.onNetworkEnvironmentToggle.invoke((Boolean) obj);
+                this.callbacks.onNetworkEnvironmentToggle.invoke(asBoolean(obj));
                 return Unit.INSTANCE;
             case 4:
-                this.callbacks.onVerboseLoggingToggle.invoke((Boolean) obj);
+                this.callbacks.onVerboseLoggingToggle.invoke(asBoolean(obj));
                 return Unit.INSTANCE;
             case 5:
                 // A switch turned on requests OVERRIDE_TO_BOTH, and a switch turned off requests
                 // NEITHER.
-                this.callbacks.onOverrideBleModeToggle.invoke(((Boolean) obj).booleanValue() ? "OVERRIDE_TO_BOTH" : "NEITHER");
+                Boolean enabled = asBoolean(obj);
+                if (enabled == null) {
+                    throw unexpectedInput("a Boolean", null);
+                }
+                this.callbacks.onOverrideBleModeToggle.invoke(enabled.booleanValue() ? "OVERRIDE_TO_BOTH" : "NEITHER");
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof List)) {
+                    throw unexpectedInput("a List of BLE mode strings", obj);
+                }
                 List list = (List) obj;
                 Function1 onOverrideBleModeToggle = this.callbacks.onOverrideBleModeToggle;
                 String mode = "OVERRIDE_TO_BOTH";
@@ -61,9 +82,13 @@
                 // element or two or more selections all yield OVERRIDE_TO_BOTH. For example,
                 // [OVERRIDE_TO_CENTRAL] gives OVERRIDE_TO_CENTRAL.
                 if (list.size() <= 1) {
-                    String first = (String) CollectionUtils2.firstOrNull(list);
+                    Object first = CollectionUtils2.firstOrNull(list);
+                    if (first != null && !(first instanceof String)) {
+                        throw new IllegalArgumentException("ToggleCallback variant " + this.variant
+                                + " expects BLE mode strings but the selection holds " + first.getClass().getName());
+                    }
                     if (first != null) {
-                        mode = first;
+                        mode = (String) first;
                     }
                 }
                 onOverrideBleModeToggle.invoke(mode);
